On the contact page, tapping either phone number leads to the dialer, but the email address and the web address are plain text, so a visitor has to memorise and retype them. Tapping the email should start a new message to it, and tapping the website should open it in a browser, including when the address comes without a scheme such as http. A blank value should do nothing. On a device with no app for the request, whether dialling, mailing or browsing, show a short message rather than letting the app crash.

The class comment sums up the page as it stands: one callback stores the bean, initData fills the views, the QQ and web rows disappear when empty, and both phone numbers open a dial confirmation. Mail and web get no such treatment. In the web branch, a non-empty value goes into internet through setText and nothing more happens, so the row can be read but not used. On a page whose whole purpose is getting in touch, that leaves two of the contact channels half finished.

The second weakness sits in the dial confirmation. Its positive button builds an ACTION_DIAL intent with a tel: URI and hands it directly to startActivity. On a tablet without a dialer, that call throws ActivityNotFoundException, and nothing around it catches the exception. Mail and browser intents carry the same risk, and a missing mail app is arguably more common than a missing dialer. If I add two more ways out of the app, I want all three to fail in the same gentle way.

I keep the pattern the phone numbers already use: a click listener set in initData, with the value checked at the moment of the tap. Setting autoLink on the text views would be the obvious alternative. It relies on recognising the text as a link, though, and it gives me no place to handle a device where nothing can open the result. Listeners also keep the behaviour beside the existing ones, where the next reader will look for it.

I do not put a confirmation dialog in front of mail or web. ACTION_SENDTO with a mailto: URI opens a draft that the user still has to send, and opening a browser page is undone with the back key. Asking first would only add a tap. The dial confirmation itself keeps its texts, its buttons and its intent; only the way the intent is launched changes.

For mail I choose ACTION_SENDTO over ACTION_SEND because the mailto: scheme restricts the choice to apps that handle mail, whereas ACTION_SEND would also offer chat and sharing targets. The mail row is not among those hidden when empty, so its listener has to cope with a null or blank address. It tests for null, trims, and returns without doing anything if no characters remain. A value such as " info@mysite " therefore becomes mailto:info@mysite, with the stray spaces gone.

The web value needs more care, because people often write a site address without a scheme. The text "mysite/index" displays perfectly well, yet parsed as a URI it has no scheme, so an ACTION_VIEW intent built from it would not match a browser. Under the present lines that value is shown and a tap does nothing. Under the new lines the same text is still shown, and a tap opens http://mysite/index. I pick http rather than https as the fallback because a site that supports https can redirect from http, while an old site that lacks it would simply fail.

Case matters too. Android compares the scheme of an intent exactly, so "HTTPS://mysite" could miss every browser even though it is a valid address. The new code compares the start of the value without regard to case and puts the lower-case scheme back in front of the remainder, which gives https://mysite. Only the scheme is rewritten; the rest keeps its case, since a path may depend on it. A value with some other scheme gets http:// in front and will not lead anywhere useful, which I accept because this field is meant for a website.

The existing check on the web row rejects null and the empty string, but not a value made of spaces. With "   " the row stays visible today, and I leave that alone because hiding it would be a separate display change. The listener trims first and does nothing when the result is empty, so such a row never sends a bare http:// to the browser. The listener lives inside the branch that shows the row, so a hidden row needs no handling of its own.

For the missing-app case I catch ActivityNotFoundException around one shared startActivity call instead of asking the package manager beforehand. Asking first has a gap between the question and the launch, and recent Android versions can hide installed apps from such queries unless the manifest declares them, so it could refuse a launch that would have worked. The catch is narrow: it covers only that exception, and any other failure surfaces as it does now. The user then sees a short toast, written inline in Chinese like the message of the dial dialog's neighbours on this page.

Little else has to move. The import for the exception is new, and the class comment must mention the two new actions and the toast, because its present list ends with the dial confirmation. The new methods are private, and I touch no constructor, so SlidingActivity and SlidingActivity_2, which both create the fragment with a position, carry on unchanged. One thing still has to be checked: the layout should not already set autoLink on these two views, since a tap might then be handled twice.

A test should pin down the intents rather than the screens they lead to. With a filled bean, tapping mail should start ACTION_SENDTO with the mailto: URI, and tapping the website should start ACTION_VIEW. The web cases worth fixing are no scheme, http and https in lower case, an upper-case scheme with a mixed-case path, and a value with spaces at both ends. A null or blank mail address and a web value of spaces should start nothing at all.

The failure path deserves its own case, with startActivity made to throw ActivityNotFoundException. Confirming a dial, tapping mail and tapping the website should each show the toast and leave the page in place. The ordinary dial path needs a check as well: confirming "12345" must still start ACTION_DIAL with tel:12345, as it does under the present lines, because that launch now passes through the shared method.

@@ -4,13 +4,15 @@
  * shared Info.mLeftAppInfoList, finds the text views and builds the progress dialog.
  * onActivityCreated then starts the request through NetTool, and the result comes back in
  * newsNetTaskResultInterface. That callback stores the AboutUsBean and calls initData, which fills
- * the views, hides the QQ and web rows when they are empty, and makes both phone numbers open a
- * dial confirmation.
+ * the views, hides the QQ and web rows when they are empty, makes both phone numbers open a dial
+ * confirmation, and lets the mail and web addresses open a mail app and a browser. All of these
+ * leave the app through openOutside, which shows a toast when no app can handle the request.
  */
 package com.dradatro.app.advancedB11945;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -196,6 +198,17 @@
 			}
 			if (bean.getWeb() != null && !bean.getWeb().equalsIgnoreCase("")) {
 				internet.setText(bean.getWeb());
+				// A value made only of spaces passes the check above, so it is trimmed and checked
+				// again on click.
+				internet.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String web = bean.getWeb().trim();
+						if (!web.equalsIgnoreCase("")) {
+							openWeb(web);
+						}
+					}
+				});// 监听
 			} else {
 				liner_com_internet.setVisibility(View.GONE);
 			}
@@ -209,6 +222,17 @@
 							&& !bean.getMobile().equalsIgnoreCase("")) {
 						// 弹出拨打电话提示框
 						showCallTelDialog(bean.getMobile());
+					}
+				}
+			});// 监听
+
+			// The mail row is never hidden, so a missing address has to be ignored on click.
+			mail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (bean.getEmail() != null
+							&& !bean.getEmail().trim().equalsIgnoreCase("")) {
+						openMail(bean.getEmail().trim());
 					}
 				}
 			});// 监听
@@ -246,7 +270,7 @@
 								Intent intent = new Intent(Intent.ACTION_DIAL);
 								Uri data = Uri.parse("tel:" + phoneNum);
 								intent.setData(data);// 设置电话号码
-								startActivity(intent);
+								openOutside(intent);
 
 							}
 						})
@@ -260,6 +284,50 @@
 						}).show();
 	}
 
+	/**
+	 * Opens a new message with the address filled in as the receiver. ACTION_SENDTO with a mailto:
+	 * URI offers only mail apps, and the user still has to send the message.
+	 */
+	private void openMail(String mailAddress) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		Uri data = Uri.parse("mailto:" + mailAddress);
+		intent.setData(data);// 设置收件人
+		openOutside(intent);
+	}
+
+	private void openWeb(String web) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri data = Uri.parse(toWebUrl(web));
+		intent.setData(data);// 设置网址
+		openOutside(intent);
+	}
+
+	/**
+	 * Without a scheme no browser matches the Intent, so http:// is put in front when it is missing.
+	 * A scheme that is present is written in lower case, because Android compares it exactly.
+	 */
+	private String toWebUrl(String web) {
+		String[] schemes = { "http://", "https://" };
+		for (String scheme : schemes) {
+			if (web.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme + web.substring(scheme.length());
+			}
+		}
+		return schemes[0] + web;
+	}
+
+	/**
+	 * Starts an activity of another app. A device without a matching app, such as a tablet with no
+	 * dialer, gets a toast instead of a crash.
+	 */
+	private void openOutside(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void inintHeader(Button img_left, Button img_right,
 			TextView tv_title) {
